The virtual class constructors ignore the class they are given. When a subclass of TPlCP875 inherits the create__fpcvirtualclassmethod__ overloads instead of declaring its own, a call such as create(Sub.class) still hands back a plain TPlCP875 with none of the subclass's overrides. These calls should return an instance of the requested class, so that virtual constructor dispatch means what it says.

The three create__fpcvirtualclassmethod__ overloads take a Class<?> c but never look at it. Each one builds a new TPlCP875 with whichever argument it received (none, Shift or NoInit), and the javadoc admits that "the parameter c is unused". The create(Class<?> c, ...) front doors bind a procvar to c and the method name. A subclass that declares its own static overloads hides these and gets its own instances. A subclass that only inherits them probably resolves to these very methods, because static methods are inherited for reflective lookup, and it ends up with an object of the wrong class. The cast in the procvar's invoke still succeeds, so the mistake goes unnoticed until one of the subclass's overridden getters (getAliases, getDescription and so on) is expected to answer and the TPlCP875 version answers instead.

I want the overloads to honour c. When c is a proper subclass of TPlCP875, the object should come from that class's public constructor with the same parameter list as the overload. In every other case they should behave as today. I considered requiring every subclass to redeclare the static overloads, which is how the hiding already works. That puts the burden on each subclass and fails silently when one is forgotten, so I prefer a small private helper. It returns the subclass instance, or null when c is null, is TPlCP875 itself, or is not a TPlCP875 type at all. Each overload then falls back to the existing direct constructor call. That keeps TPlCP875.class and direct calls with an unrelated or null class returning exactly what they return now. The sole use in the program registers TPlCP875.class in a TPlCharsetUnit, so that path keeps taking the fallback.

For construction I use the public constructor only, through getConstructor, so nothing needs setAccessible. If the subclass constructor itself throws, the InvocationTargetException is unwrapped and a RuntimeException or Error is rethrown as is, so callers see the same exception they would from calling the constructor directly. A checked cause is wrapped in a RuntimeException. A subclass that lacks the matching public constructor, or cannot be instantiated, yields an IllegalArgumentException naming the class. Quietly returning a TPlCP875 there would recreate the bug I am fixing. The helper needs Constructor and InvocationTargetException from java.lang.reflect, so both imports come along. The javadoc above the overloads must also change, since its claim about c becomes false.

Take a subclass Ext of TPlCP875 that declares no static overloads. Today create__fpcvirtualclassmethod__(Ext.class, 3) returns a TPlCP875 built with Shift 3. Afterwards it returns an Ext built through Ext(int) with Shift 3. create__fpcvirtualclassmethod__(TPlCP875.class, true) returns a TPlCP875 built with NoInit true both before and after. create__fpcvirtualclassmethod__(String.class) keeps returning a plain TPlCP875.

A test should pin down four things. The no-argument, int and boolean overloads each return the subclass type and pass their argument through. TPlCP875.class and an unrelated class still produce exactly TPlCP875. An exception thrown inside a subclass constructor arrives unwrapped. It should also check create(Ext.class) through the procvar path, because that dispatch probably lands on these inherited methods.

@@ -6,6 +6,9 @@
  */
 package ObnoRix.Base;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -95,25 +98,56 @@
 	};
 	
 	/**
-	 * The parameter c is unused and a TPlCP875 is always returned; the lookup in create decides
-	 * which class's method is reached.
+	 * When c is a proper subclass of TPlCP875 that inherits these methods, an instance of c is
+	 * built through its matching public constructor; otherwise a plain TPlCP875 is returned.
 	 */
 	public static TPlCP875 create__fpcvirtualclassmethod__(Class<?> c)
 	{
-		 TPlCP875 result = new TPlCP875();
+		 TPlCP875 result = constructSubclass(c, new Class<?>[0], new Object[0]);
+		 if (result == null)
+			 result = new TPlCP875();
 		 return result;
 	};
 	
 	public static TPlCP875 create__fpcvirtualclassmethod__(Class<?> c, int Shift)
 	{
-		 TPlCP875 result = new TPlCP875(Shift);
+		 TPlCP875 result = constructSubclass(c, new Class<?>[] {int.class}, new Object[] {Shift});
+		 if (result == null)
+			 result = new TPlCP875(Shift);
 		 return result;
 	};
 	
 	public static TPlCP875 create__fpcvirtualclassmethod__(Class<?> c, boolean NoInit)
 	{
-		 TPlCP875 result = new TPlCP875(NoInit);
+		 TPlCP875 result = constructSubclass(c, new Class<?>[] {boolean.class}, new Object[] {NoInit});
+		 if (result == null)
+			 result = new TPlCP875(NoInit);
 		 return result;
+	};
+	
+	// Returns null when c is not a proper subclass, so the caller builds a TPlCP875 itself
+	private static TPlCP875 constructSubclass(Class<?> c, Class<?>[] argTypes, Object[] args)
+	{
+		if (c == null || c == TPlCP875.class || !TPlCP875.class.isAssignableFrom(c))
+			return null;
+		try
+		{
+			Constructor<?> ctor = c.getConstructor(argTypes);
+			return (TPlCP875) ctor.newInstance(args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException("Cannot construct " + c.getName(), e);
+		}
 	};
 	
 	public static void fpc_init_typed_consts_helper()
